The paid-chapter tests leave several paths without coverage. Nothing checks that unlocking with coins enough pays for the chapter and opens it without the recharge page; only the too-few-coins and no-session cases are tested. With two ads per chapter, nothing checks the watch dialog's count or that one ad alone spends no coins. When the ad never loads, only a web ad closed early is covered, not one kept open its full five seconds. The ad-entry tap sequence and the timeout sequence are also repeated by hand in each test that needs them.

The class covers a paid chapter from several sides: the lock page, the unlock dialog's price and balance, the rewarded-ad unlock, auto unlock and the ad limits. Most of these are success paths for the ad route or failure paths for the coin route. The coin route has two cases: `tooFewCoinsOpenTheRechargePage` shows the dialog with a zero balance and expects `H5PayActivity`, and `unlockWithoutSessionOffersLogin` clears the user and calls `book.unlockChapter` with `LOCK_TYPE_COIN`, expecting the login page. The direct call in a session with enough coins, which is the ordinary purchase, has no test. The lock-page test does buy with coins, but only through the lock page's button after a recharge-page visit, so `unlockChapter` itself is never shown to pay and open the chapter.

The two-ads setting, `backend.ReaderRoutes.adsPerChapter = 2`, is used once, in `closingTheProgressAfterOneOfTwoAdsShowsNoReward`. That test checks only what happens when the progress dialog is closed. It never checks that the watch dialog announces two ads. `watchedRewardedAdUnlocksTheChapter` pins the one-ad label as `book.getString(R.string.ad_watch) + "(0/1)"`, so the two-ad label "(0/2)" is the natural counterpart. It also never checks that one watched ad out of two leaves the wallet untouched and the reader still holding the chapter locked before the user closes anything.

The never-loading ad has the same gap. `adThatNeverLoadsTimesOutAndWebAdClosedEarlyIsNotFinished` advances the clock by 5 ms, waits for `AdLoadingTimeOutFragmentDialog`, checks that the web-ad button reads the `ad_loading_time_out_view_blog` string plus " 5s", and then closes the web page at once (`setup().pause().stop().destroy()`), expecting `AdNotFinishedDialog`. The label and the "closed before its 5 s" wording both describe a five-second viewing requirement. The opposite case, a web ad kept open past that time, is what gives the timeout notice any purpose, and it has no test.

Before adding tests I want to remove the repetition. Opening the ad entry means calling `unlockDialog(book).findViewById(R.id.cl_advert_layout).performClick()`, waiting for `WatchAdUnlockFragmentDialog`, then tapping `btn_watch_video`. That sequence appears word for word in the two-ads test and the timeout test, and the new tests would need it again. I will add three static helpers next to `unlockDialog`: `watchAdDialog(book, chapter)`, which opens the ad entry and returns the watch dialog; `watchAd(book, chapter)`, which also taps the watch button; and `adTimedOut(book)`, which runs the watch tap through the loading countdown into the timeout notice and returns that notice. I make them static and package-visible like `fragment`, `texts` and `unlockDialog`, because sibling tests already use those the same way. One of them repeats the same tap sequence on the same dialogs and could move to these helpers later, but I leave it alone for now.

`watchAdDialog` returns the dialog instead of clicking at once because the two-ads test has to read the dialog's texts before the tap. `watchAd` is the short form for tests that only want the ad started. `adTimedOut` keeps the existing "loading" assertion, which requires `AdCountDownLoadingFragmentDialog` right after the tap, the 5 ms clock advance with its comment about the device timer, and the "timed out" wait of 20000 ms. Moving these steps does not loosen them.

I deliberately leave `RewardedAd.answers = false` in the tests rather than in `adTimedOut`. The current test sets it before `atLockedChapter()`, so the flag is in place before the reader and its ad manager start. The ad stand-in may read it early, so setting it later inside the helper could change behaviour. Both timeout tests therefore set it first, as today, and `tearDown` restores it to true.

`watchedRewardedAdUnlocksTheChapter` stays as it is. It opens the book at chapter 3 through `openBook`, waits for the lock page to be on screen, and keeps the `Dialog d` from `unlockDialog` so it can later assert `!d.isShowing()`. The helpers do not return that dialog, and that test's flow is not a duplicate of the others.

For the two-ads case I add a test that sets `adsPerChapter = 2` and opens the watch dialog through `watchAdDialog(book, 3)`. It expects the label `ad_watch` + "(0/2)" where the one-ad test expects "(0/1)", then taps watch and waits up to 20000 ms for `AdProgressFragmentDialog`, as the closing test does. With the progress dialog up, it asserts that `chapter3(reader)` is still empty, that `getChapters().get(2).canRead()` is false, and that the wallet balance is 0. `chapter3` returns "" for a chapter whose content is empty, so the server check needs no new code. The balance check follows the form `getWalletInfo().getBalance()` already used after the ad unlock.

For the coin case I add a test that starts from `atLockedChapter()`, calls `redeemHundredCoins()`, builds `UnlockParams` exactly as the no-session test does (chapter 3, `LOCK_TYPE_COIN`) and calls `book.unlockChapter(p)`. It then requires `canRead()` on chapter 3 within 20000 ms. Next it requires that no recharge page starts: within 2000 ms `waitForStarted` returns either null or an intent whose component is not `H5PayActivity`. The wallet must reach at most 80 after `asyncGetWalletBalance`. I use "at most" rather than exactly 80 because the auto-unlock test shows the reader may pay ahead for the next chapter. Finally, the decrypted chapter must start with the same opening sentence the ad test checks, and the lock page must give way to the text "read it twice" with `chapter_unlock` no longer shown.

For the web ad kept open I add a test that sets `answers = false`, takes the notice from `adTimedOut(book)`, taps `btn_view_blog`, and builds `H5Activity` from the started intent with `setup()`. Before `pause().stop().destroy()` it idles the main looper for six seconds with `ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)`. Unlike a bare clock advance, this also runs the one-second ticks a countdown reposts. Six seconds rather than five leaves room for a timer that counts its last tick at the boundary. After the page closes, the test requires chapter 3 to become readable within 20000 ms, the decrypted text to start with "The first letter spoke of a ship that never came.", no `AdNotFinishedDialog`, and a balance of 0.

Two runs show the difference. For the closing test, the old and new versions do the same thing: both reach `AdProgressFragmentDialog` after one watch tap with two ads per chapter. Only the three tap lines become one helper call. For a web ad kept open, the old file has no case at all. In the new test the chapter has to move from locked, where `chapter3` gives "", to readable, where `chapter3` gives the first letter's text, and the reader's chapter 3 has to report `canRead()` true, with no coins spent.

On edge cases: every call in the new tests already appears in the file in the same form, except the Robolectric looper idle, which comes from a library the class already uses. I keep Robolectric classes fully qualified, as the file does. `Backend.reset()` in `tearDown` probably restores `adsPerChapter` and the daily limit, as the existing tests already assume when they set those fields without resetting them.

The class comment currently names only the dialog and the rewarded-ad unlock. I will extend it to mention the coin unlock and the web ad shown when no ad loads, so it stays accurate. The helper names and the existing package-visible static methods keep their signatures, so `atLockedChapter`, `unlockDialog`, `fragment`, `texts`, `onScreen` and `redeemHundredCoins` behave as before for the other tests in the package.

@@ -45,7 +45,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
-/** A paid chapter in the reader: its unlock dialog (price and balance) and the unlock by a watched rewarded ad. */
+/**
+ * A paid chapter in the reader: its unlock dialog (price and balance), the unlock with coins, the unlock by a watched
+ * rewarded ad, and the web ad offered when no ad loads.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PaidChapterTest {
@@ -113,6 +116,28 @@
         assertTrue(d instanceof ChapterUnlockDialog && d.isShowing());
         assertTrue(StartSupport.waitFor(() -> texts(d.getWindow().getDecorView()).contains("20"), 40000));
         return d;
+    }
+
+    /** The watch-ad dialog, opened from the ad entry of the chapter's unlock dialog. */
+    static WatchAdUnlockFragmentDialog watchAdDialog(BookActivity book, int chapter) {
+        unlockDialog(book, chapter).findViewById(R.id.cl_advert_layout).performClick();
+        assertTrue(StartSupport.waitFor(() -> fragment(book, WatchAdUnlockFragmentDialog.class) != null, 5000));
+        return fragment(book, WatchAdUnlockFragmentDialog.class);
+    }
+
+    /** Opens the chapter's watch-ad dialog and taps its watch button: the ad SDK starts and asks for an ad. */
+    static void watchAd(BookActivity book, int chapter) {
+        watchAdDialog(book, chapter).getView().findViewById(R.id.btn_watch_video).performClick();
+    }
+
+    /** With no ad to load (set before the reader opens): the watch tap's loading countdown runs out into the timeout notice. */
+    static AdLoadingTimeOutFragmentDialog adTimedOut(BookActivity book) {
+        watchAd(book, 3);
+        assertTrue("loading", fragment(book, AdCountDownLoadingFragmentDialog.class) != null);
+        // A device's timer ticks a moment after it starts.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(5));
+        assertTrue("timed out", StartSupport.waitFor(() -> fragment(book, AdLoadingTimeOutFragmentDialog.class) != null, 20000));
+        return fragment(book, AdLoadingTimeOutFragmentDialog.class);
     }
 
     /** Shown in the window: visible, with a size, its corner inside the window. */
@@ -245,14 +270,29 @@
     public void closingTheProgressAfterOneOfTwoAdsShowsNoReward() throws Exception {
         backend.ReaderRoutes.adsPerChapter = 2;
         BookActivity book = atLockedChapter();
-        unlockDialog(book).findViewById(R.id.cl_advert_layout).performClick();
-        assertTrue(StartSupport.waitFor(() -> fragment(book, WatchAdUnlockFragmentDialog.class) != null, 5000));
-        fragment(book, WatchAdUnlockFragmentDialog.class).getView().findViewById(R.id.btn_watch_video).performClick();
+        watchAd(book, 3);
         assertTrue("one ad watched", StartSupport.waitFor(() -> fragment(book, AdProgressFragmentDialog.class) != null, 20000));
         fragment(book, AdProgressFragmentDialog.class).getView().findViewById(R.id.iv_close).performClick();
         assertTrue("no reward", StartSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AdNoRewardFragmentDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 5000));
         assertTrue(chapter3(ApiFactory.getInstance().create(ReaderService.class)).isEmpty());
+    }
+
+    /**
+     * Two ads per chapter: the watch dialog counts both; with the first watched the progress shows, the chapter stays
+     * locked on the server and in the reader, and no coins go.
+     */
+    @Test
+    public void twoAdsPerChapterAreCountedAndOneLeavesTheChapterLocked() throws Exception {
+        backend.ReaderRoutes.adsPerChapter = 2;
+        BookActivity book = atLockedChapter();
+        WatchAdUnlockFragmentDialog watch = watchAdDialog(book, 3);
+        assertTrue(texts(watch.getView()).toString(), texts(watch.getView()).contains(book.getString(R.string.ad_watch) + "(0/2)"));
+        watch.getView().findViewById(R.id.btn_watch_video).performClick();
+        assertTrue("one ad watched", StartSupport.waitFor(() -> fragment(book, AdProgressFragmentDialog.class) != null, 20000));
+        assertTrue(chapter3(ApiFactory.getInstance().create(ReaderService.class)).isEmpty());
+        assertTrue(!book.bookManager.getChapters().get(2).canRead());
+        assertEquals("no coins spent", 0, MyApp.getInstance().getMyAppViewModel().getWalletInfo().getBalance());
     }
 
     /** The book's merge answer comes after the reader's first draw (a slow network): the unlock dialog still shows the price. */
@@ -287,6 +327,27 @@
         book.unlockChapter(p);
         android.content.Intent next = StartSupport.waitForStarted(book, 5000);
         assertEquals(com.brirevik.android.app.ui.page.login.LoginActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
+    /** With coins enough, unlocking with coins pays for the chapter: no recharge page, and its text shows in place of the lock page. */
+    @Test
+    public void unlockWithCoinsEnoughPaysAndShowsTheText() throws Exception {
+        BookActivity book = atLockedChapter();
+        com.brirevik.android.app.application.viewmodel.MyAppViewModel vm = redeemHundredCoins();
+        app.ads.UnlockParams p = new app.ads.UnlockParams();
+        p.setChapterNumber(3);
+        p.setLockType(app.ads.UnlockParams.LOCK_TYPE_COIN);
+        book.unlockChapter(p);
+        assertTrue("unlocked", StartSupport.waitFor(() -> book.bookManager.getChapters().get(2).canRead(), 20000));
+        android.content.Intent next = StartSupport.waitForStarted(book, 2000);
+        assertTrue(String.valueOf(next), next == null || !H5PayActivity.class.getName().equals(next.getComponent().getClassName()));
+        vm.asyncGetWalletBalance();
+        // 20 for it (auto unlock may pay for the next one ahead too).
+        assertTrue("paid 20", StartSupport.waitFor(() -> vm.getWalletInfo().getBalance() <= 80, 10000));
+        String text = chapter3(ApiFactory.getInstance().create(ReaderService.class));
+        assertTrue(text, text.startsWith("The first letter spoke of a ship that never came."));
+        assertTrue(StartSupport.visibleTexts(book).toString(), StartSupport.waitFor(() -> ReaderOpenTest.shown(book.getBinding().readerView, R.id.chapter_unlock) == null
+                && book.bookManager.getCurrentPage() != null && book.bookManager.getCurrentPage().getAllText().contains("read it twice"), 20000));
     }
 
     /**
@@ -361,14 +422,7 @@
     public void adThatNeverLoadsTimesOutAndWebAdClosedEarlyIsNotFinished() throws Exception {
         com.google.android.gms.ads.rewarded.RewardedAd.answers = false;
         BookActivity book = atLockedChapter();
-        unlockDialog(book).findViewById(R.id.cl_advert_layout).performClick();
-        assertTrue(StartSupport.waitFor(() -> fragment(book, WatchAdUnlockFragmentDialog.class) != null, 5000));
-        fragment(book, WatchAdUnlockFragmentDialog.class).getView().findViewById(R.id.btn_watch_video).performClick();
-        assertTrue("loading", fragment(book, AdCountDownLoadingFragmentDialog.class) != null);
-        // A device's timer ticks a moment after it starts.
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(5));
-        assertTrue("timed out", StartSupport.waitFor(() -> fragment(book, AdLoadingTimeOutFragmentDialog.class) != null, 20000));
-        android.widget.TextView web = fragment(book, AdLoadingTimeOutFragmentDialog.class).getView().findViewById(R.id.btn_view_blog);
+        android.widget.TextView web = adTimedOut(book).getView().findViewById(R.id.btn_view_blog);
         assertEquals(book.getString(R.string.ad_loading_time_out_view_blog) + " 5s", web.getText().toString());
         web.performClick();
         android.content.Intent page = StartSupport.waitForStarted(book, 5000);
@@ -377,4 +431,26 @@
         assertTrue(chapter3(ApiFactory.getInstance().create(ReaderService.class)).isEmpty());
         assertTrue(!book.bookManager.getChapters().get(2).canRead());
     }
+
+    /**
+     * The ad never loads: the timeout notice's web ad, kept open past its 5 s, unlocks the chapter without coins and
+     * without the not-finished notice.
+     */
+    @Test
+    public void webAdKeptOpenItsFiveSecondsUnlocksTheChapter() throws Exception {
+        com.google.android.gms.ads.rewarded.RewardedAd.answers = false;
+        BookActivity book = atLockedChapter();
+        adTimedOut(book).getView().findViewById(R.id.btn_view_blog).performClick();
+        android.content.Intent page = StartSupport.waitForStarted(book, 5000);
+        org.robolectric.android.controller.ActivityController<com.brirevik.android.app.ui.page.web.H5Activity> web =
+                org.robolectric.Robolectric.buildActivity(com.brirevik.android.app.ui.page.web.H5Activity.class, page).setup();
+        // The page stays open a moment past its 5 s, its countdown ticking.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        web.pause().stop().destroy();
+        assertTrue("unlocked by the web ad", StartSupport.waitFor(() -> book.bookManager.getChapters().get(2).canRead(), 20000));
+        String text = chapter3(ApiFactory.getInstance().create(ReaderService.class));
+        assertTrue(text, text.startsWith("The first letter spoke of a ship that never came."));
+        assertTrue(fragment(book, AdNotFinishedDialog.class) == null);
+        assertEquals("no coins spent", 0, MyApp.getInstance().getMyAppViewModel().getWalletInfo().getBalance());
+    }
 }
